The home screen's hand-off of events to its child tabs is written out separately in each handler. The handlers for inactivity, match updates and subscription changes each repeat the same null checks on the presenter and its fragment list, and the same skip-null loop. The subscription handler also buries its choice of the current tab inside three levels of nesting. Each handler should read as one plain statement of which children it reaches. The "which children" rules should live in one place, so they cannot drift apart between handlers. What each child receives must not change.

Three handlers in HomeFragment pass events down to the tabs the presenter holds. onInactive and upDataMatchInfos both check `presenter != null && presenter.getFragments() != null`, loop over `presenter.getFragments()`, skip null entries and call one method on each child. Apart from the method they call, the two blocks are identical. subscribeMatchInfo uses the same presenter and list checks, adds `viewPager != null`, reads `viewPager.getCurrentItem()`, checks `currentItem > -1 && currentItem < presenter.getFragments().size()`, fetches that entry and null-checks it before calling `subscribeMatchInfo(item, isSubscribe)`. The decision about which child to notify and the act of notifying it are wound into one nested block.

This duplication is a maintenance risk. If the rule for "a usable child" ever changes, say in how null entries are handled, every copy has to be changed by hand, and it is easy to miss one. Each handler also calls `presenter.getFragments()` up to three times, when one read would do.

I want two private helpers that fit this fragment's own job of fanning events out to tabs. The first is `forEachChild`. It takes a small callback, reads the presenter's list once, returns quietly if the presenter or the list is null, and runs the callback on every non-null entry. The second is `getCurrentChild`. It returns the fragment at the pager's current index, or null if the presenter, the view or the list is missing, or if the index falls outside the range. The handlers then shrink to a single lambda call or a short null check, and the guard logic exists once.

For the callback I declare a tiny private interface inside the class rather than use `java.util.function.Consumer`. On Android that type is only available from API 24, and nothing in this file suggests the minimum SDK is that high. The file already uses a lambda in `runAfterOnResume(() -> upTabIndex(pageId))`, so lambdas against a local one-method interface compile under the same toolchain. No new import is needed, since `List`, `BaseFragment` and `Nullable` are already imported.

I am leaving the `onPageSelected` loop alone, even though it also walks `presenter.getFragments()`. It needs the index to compute `i == position`, it has no null checks, and routing it through `forEachChild` would turn a null entry from a crash into a silent skip. That is a behaviour change this refactor should not smuggle in. For the same reason, `upTabIndex` keeps its direct `presenter.getFragments().size()` call. `onKeyDownBack` walks the child FragmentManager, not the presenter list, so it is a different source and stays as it is.

Behaviour has to stay exactly as it is. Take onInactive with a presenter list of `[a, null, b]`. Today `a.onInactive()` and `b.onInactive()` run and the null is skipped. With `forEachChild(fragment -> fragment.onInactive())` the same two calls happen in the same order. If the presenter is null, or `getFragments()` returns null, nothing happens under both versions. upDataMatchInfos behaves the same way: every non-null child receives the same `matchItemSimpleInfoList` reference. That parameter is effectively final, so the lambda can capture it.

For subscribeMatchInfo, suppose there are three children and the pager sits at index 1. Today child 1 receives `subscribeMatchInfo(item, isSubscribe)`. With `getCurrentChild()` it returns child 1 and the same call follows. If the pager reports 3, the present bounds check `currentItem < size` fails and nothing is called. The helper applies the same `> -1` and `< size` test and returns null, so it is again a no-op. If `viewPager` is still null because the view was never created, both versions do nothing. The only difference is that I read the list once instead of three times. The presenter returns its held list, so that makes no observable difference.

The order of the guards changes slightly. The old code tested presenter, then the list, then the view. The helper tests presenter and view first, then reads the list. All of these are side-effect-free null checks that end in the same no-op, so the order cannot be observed. The existing comment on subscribeMatchInfo, about a missing view or presenter or an out-of-range index making it a no-op, stays true, and I keep it above the simplified body. The comment in onInactive about forwarding to every child and skipping nulls also stays true as written.

HomeActivity calls `upDataMatchInfos(matchItems)` and `upTabIndex(tabId)`. Their signatures and results do not change. The new members are private, so the generated view binder and the Dagger members injector, which only touch the `@BindView` and `@Inject` fields, are unaffected.

A test should pin down three things. An inactive call reaches every non-null child exactly once and tolerates a null entry or a null list. A match update hands the identical list to each child. A subscription change reaches only the child at `getCurrentItem()`, and nothing at all when the index equals the list size or when the pager is absent. Driving these through a mocked presenter and a stubbed pager covers every branch of both helpers except a null presenter and a negative index.

@@ -41,6 +41,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    private interface ChildAction {
+        void run(BaseFragment fragment);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -105,13 +109,7 @@
         super.onInactive();
         // Forwards inactivity to every child, so a DrawersListFragment tab removes its video; null
         // entries are skipped.
-        if (presenter != null && presenter.getFragments() != null) {
-            for (BaseFragment fragment : presenter.getFragments()) {
-                if (fragment != null) {
-                    fragment.onInactive();
-                }
-            }
-        }
+        forEachChild(fragment -> fragment.onInactive());
     }
 
     /***
@@ -155,13 +153,7 @@
     @Override
     public void upDataMatchInfos(List<SimpleMatchItem> matchItemSimpleInfoList) {
         // Every child gets the same list, so each tab can refresh its own rows.
-        if (presenter != null && presenter.getFragments() != null) {
-            for (BaseFragment fragment : presenter.getFragments()) {
-                if (fragment != null) {
-                    fragment.upDataMatchInfos(matchItemSimpleInfoList);
-                }
-            }
-        }
+        forEachChild(fragment -> fragment.upDataMatchInfos(matchItemSimpleInfoList));
     }
 
     /***
@@ -173,14 +165,9 @@
     public void subscribeMatchInfo(MatchItem item, boolean isSubscribe) {
         // Only the tab at the pager's current index gets the change; a missing view or presenter,
         // or an out-of-range index, makes this a no-op.
-        if (presenter != null && presenter.getFragments() != null && viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem > -1 && currentItem < presenter.getFragments().size()) {
-                BaseFragment fragment = presenter.getFragments().get(currentItem);
-                if (fragment != null) {
-                    fragment.subscribeMatchInfo(item, isSubscribe);
-                }
-            }
+        BaseFragment fragment = getCurrentChild();
+        if (fragment != null) {
+            fragment.subscribeMatchInfo(item, isSubscribe);
         }
     }
 
@@ -202,6 +189,45 @@
         return super.onKeyDownBack();
     }
 
+    /***
+     * Runs the action on every non-null child held by the presenter; does nothing when the
+     * presenter or its fragment list is missing.
+     */
+    private void forEachChild(ChildAction action) {
+        if (presenter == null) {
+            return;
+        }
+        List<BaseFragment> fragments = presenter.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                action.run(fragment);
+            }
+        }
+    }
+
+    /***
+     * The child at the pager's current index, or null when the presenter, its list or the view is
+     * missing, or the index lies outside 0..size-1.
+     */
+    @Nullable
+    private BaseFragment getCurrentChild() {
+        if (presenter == null || viewPager == null) {
+            return null;
+        }
+        List<BaseFragment> fragments = presenter.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > -1 && currentItem < fragments.size()) {
+            return fragments.get(currentItem);
+        }
+        return null;
+    }
+
     @Override
     public void injectComponent() {
         // Builds the activity component to inject the presenter, which initView relies on being
